Elapsed process times are kept as raw millisecond integers. This class offers no readable way to show them in logs or reports, and no way to get the true span between two dates once it exceeds what an int can hold. The constants for minutes, hours and days are declared but nothing uses them. I want elapsed spans, whether given as milliseconds or as a start and end date, shown readably as days, hours, minutes, seconds and milliseconds. I also want conversions from milliseconds to minutes, hours and days that behave like the existing seconds conversion. Existing behaviour must not change.

The class handles two kinds of time. It formats wall-clock time through `dateToString` and `getCurrentTimeString`. It handles durations through `getElapsedTime`, `millisecsToSeconds` and `secondsToMillis`. The wall-clock side is fairly complete. The duration side stops at raw numbers. `getElapsedTime` returns an int of milliseconds, and the only conversion beyond that is to whole seconds. The transaction package in this program gets its elapsed value through `getElapsedTime`, and anything that wants to show it has to do its own arithmetic.

There is a clear sign that a fuller duration feature was intended. `millisMinute`, `millisHour` and `millisDay` are declared as private constants, and no line in the class reads them. Only `millisSecond` is used. Building the missing duration support on those constants fills the gap the class already points to, and it keeps all duration arithmetic in one place.

The second weakness is spelled out in a comment inside `getElapsedTime`: spans longer than about 24.8 days overflow int after the cast. The subtraction is done in long and then narrowed. For a thirty-day span, end minus start is 2592000000. Cast to int, that becomes 2592000000 minus 4294967296, which is -1702967296. Any formatting built on top of `getElapsedTime` would print nonsense for such a span. So the feature needs a source of elapsed milliseconds that stays long all the way.

I will not change `getElapsedTime` itself. Its int return type is what the transaction package returns through its own accessor, and widening it would ripple into code I am not touching. Its rule of keeping a supplied elapsed time unless `NumUtil.intIsNull` says it is null is also probably relied on. Instead I add a separate `getElapsedMillis(Date, Date)` that returns `endTime.getTime() - startTime.getTime()` as a long. I point to it from the existing overflow comment, so the comment now says where the full value lives rather than only warning.

For the readable form I choose `[-][Dd ]HH:mm:ss.SSS`. The time part mirrors the tail of the existing `FORMAT_DATE` pattern, so durations and timestamps look alike in the same log line. The day part appears only when the span is a day or more, because most process times are short and a permanent "0d " prefix is noise. Hours are capped below 24 by the day split, so the fixed two-digit hour field is always enough. Days have no upper width and are printed as a plain number.

I could feed the duration into `SimpleDateFormat` through the existing `getDateFormat` path with an "HH:mm:ss.SSS" pattern. That is the tempting shortcut the class suggests. It is wrong, though. `SimpleDateFormat` interprets the value as an instant in the default time zone, so a 90-minute duration would print shifted by the zone offset, and anything past 24 hours would wrap silently. Doing the split by hand with the millisecond constants avoids both problems and makes no time-zone assumption.

The numeric part is produced with `String.format` and a new private pattern constant next to `FORMAT_DATE`, `"%02d:%02d:%02d.%03d"`. I pass `Locale.US` explicitly. Otherwise `%d` could render non-ASCII digits under some default locales, and a log or report field should not depend on where the JVM runs. That needs a `java.util.Locale` import. The day count is appended through `StringBuilder.append(long)`, which is locale-independent anyway.

Negative spans need a decision. `getElapsedMillis` returns a negative value when the end date lies before the start date, and silently printing the absolute value would hide that. So the formatter prefixes a minus sign and formats the magnitude. I split with the signed quotient and remainder first, `millis / millisDay` and `millis % millisDay`, and take `Math.abs` of each part afterwards. This matters at the extreme. `Math.abs(Long.MIN_VALUE)` is still negative, but the quotient by a day is far from that bound and the remainder is smaller than a day, so both absolute values are safe. Because `millisDay` and the other constants are int, the divisions promote to long and nothing narrows.

Some worked values. For 3723004 ms there is no full day. 3723004 divided by 3600000 gives 1 hour with 123004 left. That gives 2 minutes with 3004 left, which is 3 seconds and 4 ms. The result is "01:02:03.004". For 90061001 ms, one day of 86400000 leaves 3661001. That is 1 hour with 61001 left, then 1 minute with 1001 left, then 1 second and 1 ms, giving "1d 01:01:01.001". For -1500 the day quotient is 0 and the remainder's magnitude is 1500, so the output is "-00:00:01.500". Today none of these can be produced by the class at all. The nearest thing is `millisecsToSeconds`, which turns 3723004 into 3723.

A second overload, `formatElapsedTime(Date, Date)`, composes `getElapsedMillis` with the millisecond formatter. Receivers in this program already record a start and end time on their packages through `getCurrentTime`, so a pair of dates is the most natural input. Going through the long path means a thirty-day span prints as "30d 00:00:00.000" instead of the wrapped negative int. Like `getElapsedTime`, it dereferences both dates directly. I keep that behaviour rather than inventing a null policy that the rest of the class does not have.

The conversion methods `millisecsToMinutes`, `millisecsToHours` and `millisecsToDays` take and return int, exactly like `millisecsToSeconds`. They truncate by integer division in the same way. For example, 119999 ms gives 1 minute and 86399999 ms gives 0 days. Keeping the same signature and rounding rule means a caller can switch between units without surprises. Their comments say so explicitly, as the seconds method's comment does. Negative inputs truncate toward zero, as Java integer division does, which again matches the existing method.

Nothing existing changes behaviour. `getCurrentTime`, `dateToString`, `getDateFormat`, `getElapsedTime` and the two existing conversions keep their bodies. Only the overflow comment in `getElapsedTime` gains a pointer, and the class comment grows to describe the duration side. Every current use of the class keeps compiling and returning what it returns now, because all additions are new public static methods and private constants.

A test should pin down these cases: the three examples above, and exactly one day, 86400000, giving "1d 00:00:00.000". It should check zero giving "00:00:00.000" and a span over 24.8 days through the date overload. It should also check `Long.MIN_VALUE`, which must start with a minus sign and not throw. For the conversions, a test should check the boundaries just below and at each unit, such as 3599999 and 3600000 for hours. A test should also confirm that `getElapsedMillis` and `getElapsedTime` agree when the span fits in an int and the elapsed argument is marked null.

@@ -3,9 +3,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *time utility functions
+ *
+ *Besides formatting wall-clock time, the class converts and formats elapsed durations given in
+ *milli-seconds, either as a raw value or as the span between a start and an end date.
  */
 
 public class TimeUtil
@@ -14,6 +18,11 @@
    *format date string
    */
   private static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   *format of the hours, minutes, seconds and milli-seconds of an elapsed time
+   */
+  private static final String FORMAT_ELAPSED = "%02d:%02d:%02d.%03d";
 
   /**
    * number of milli-seconds in a second.
@@ -98,10 +107,20 @@
     if (NumUtil.intIsNull(elapsedTime)) {
       long start = startTime.getTime();
       long end = endTime.getTime();
-      // Spans longer than about 24.8 days overflow int after the cast.
+      // Spans longer than about 24.8 days overflow int after the cast; getElapsedMillis gives
+      // the full long value for such spans.
       return (int) (end - start);
     }
     return elapsedTime;
+  }
+
+  /**
+   * Calculate the elapsed milli-seconds between start and end time without the int overflow
+   * of getElapsedTime. A negative result means endTime lies before startTime.
+   */
+  public static long getElapsedMillis(Date startTime, Date endTime)
+  {
+    return endTime.getTime() - startTime.getTime();
   }
 
   /**
@@ -115,6 +134,33 @@
   }
 
   /**
+   * Convert milli-seconds to minutes
+   */
+  public static int millisecsToMinutes(int millis)
+  {
+    // Integer division truncates, so 119999 ms gives 1 minute.
+    return millis / millisMinute;
+  }
+
+  /**
+   * Convert milli-seconds to hours
+   */
+  public static int millisecsToHours(int millis)
+  {
+    // Integer division truncates, so 7199999 ms gives 1 hour.
+    return millis / millisHour;
+  }
+
+  /**
+   * Convert milli-seconds to days
+   */
+  public static int millisecsToDays(int millis)
+  {
+    // Integer division truncates, so 86399999 ms gives 0 days.
+    return millis / millisDay;
+  }
+
+  /**
    * Convert seconds to milli-seconds
    */
   public static int secondsToMillis(int seconds)
@@ -123,4 +169,41 @@
     int millis = seconds * millisSecond;
     return millis;
   }
+
+  /**
+   * Format an elapsed time given in milli-seconds as [-][Dd ]HH:mm:ss.SSS.
+   * The day part is only shown when the span is one day or longer.
+   */
+  public static String formatElapsedTime(long millis)
+  {
+    // The parts are taken from the signed quotient and remainder before Math.abs, so
+    // Long.MIN_VALUE is handled without overflow.
+    boolean negative = millis < 0;
+    long days = Math.abs(millis / millisDay);
+    long rest = Math.abs(millis % millisDay);
+    long hours = rest / millisHour;
+    rest = rest % millisHour;
+    long minutes = rest / millisMinute;
+    rest = rest % millisMinute;
+    long seconds = rest / millisSecond;
+    long fraction = rest % millisSecond;
+
+    StringBuilder buffer = new StringBuilder();
+    if (negative) {
+      buffer.append('-');
+    }
+    if (days > 0) {
+      buffer.append(days).append("d ");
+    }
+    buffer.append(String.format(Locale.US, FORMAT_ELAPSED, hours, minutes, seconds, fraction));
+    return buffer.toString();
+  }
+
+  /**
+   * Format the elapsed time between start and end time as [-][Dd ]HH:mm:ss.SSS.
+   */
+  public static String formatElapsedTime(Date startTime, Date endTime)
+  {
+    return formatElapsedTime(getElapsedMillis(startTime, endTime));
+  }
 }
